On the login screen, pressing back while QQ or WeChat sign-in is in progress closes the loading popup but does not stop the sign-in. If the profile or the server's answer arrives afterwards, the user is still signed in and the screen closes, or a failure message pops up for something they already gave up. A late answer can also close the popup of a second attempt. Backing out should cancel that attempt: it must no longer sign the user in, close the screen, show messages or disturb a newer attempt. Sign-ins that are not backed out should behave as they do today.

Both sign-in flows build a loading popup with dismissOnTouchOutside(false) and dismissOnBackPressed(true), so the back key is the one gesture that closes it by hand. The Chinese remark beside that setting speaks of whether the back key cancels the loading. What it cancels in practice is only the picture. Nothing in the callbacks asks whether the popup is still there, so the sign-in carries on behind a screen that looks idle.

The consequences follow directly from the callbacks. When the profile arrives, it is mapped and handed to login, which calls the backend straight away. When the backend answers, onSuccess stores the session with JoyUserManager.saveLogin and calls finish. A user who pressed back, perhaps to choose the other platform, is signed in with the account they were backing away from, and the screen vanishes under them.

There is a second, related fault. Every callback that dismisses the popup does so through the dialog field, and each flow overwrites that field when it starts. Suppose QQ is backed out of and WeChat is started. If the QQ attempt then reports an error, its onError runs dialog?.dismiss(), and by then dialog is the WeChat popup. The old attempt takes down the new one's progress indicator. Once closing the popup means cancelling, that mix-up would be worse than cosmetic, because it would cancel the wrong attempt.

So I need something that identifies an attempt and also records whether the user has given up on it. The popup instance already does both: each attempt creates a fresh one, and isShow tells whether it is still up. I let a small showLoading helper create the popup, keep it in dialog, show it and return it. Each flow holds the returned instance in a local loading value, which its listener captures and passes on to login.

A single boolean field on the activity is the obvious alternative, and it fails on the overlap above. Starting WeChat would have to reset the flag, and the abandoned QQ attempt would then look alive again. A counter compared in each callback would handle overlap, but it still needs to learn about the back press, which means hooking a dismissal callback of the popup library. Asking the captured popup needs neither a hook nor extra state that could drift from what the user sees.

Another option is to turn off dismissOnBackPressed so that nobody can leave the popup early. That removes the inconsistency by trapping the user behind a spinner for as long as the platform or the server takes, which is the opposite of what is wanted. The back key should stay and simply mean what it appears to mean.

The check belongs in three stages. The first is the entry of login: if the popup has gone before the profile arrives, the request is never sent. The second is the backend observer, because the user can back out while the request is in flight. There onSuccess must return before saveLogin and finish, and onError must return before either toast. The third is the platform's onCancel, which otherwise shows 取消登录 to somebody who already cancelled by hand.

The platform's onError needs no check, since it only logs and dismisses. It does need to dismiss its own popup rather than whatever dialog currently points to, so it uses loading as well. The same holds for every dismissal in the listeners and the observer. Afterwards the dialog field serves only as a handle on the latest popup for cleanup when the activity goes away, and its comment has to say so instead of claiming that every path dismisses through it.

Take a concrete sequence. The user taps QQ, the popup shows QQ登陆中, and they press back before the profile comes. Today, a profile with name "Li" and openid "abc" still becomes a LoginRequest, goes to the backend, and a successful reply saves the session and closes the screen. With the new code the mapping still happens, but login finds loading.isShow false, logs that the attempt was cancelled and returns. No request goes out and the user stays on the screen.

Now the overlapping case. QQ has reached the backend, the user backs out, taps WeChat, and the popup says 微信登陆中. If the QQ request now fails with an ApiException, the present onError toasts its errmsg and dismisses dialog, which is the WeChat popup. The new onError sees that the QQ popup is not showing and returns, so WeChat keeps its indicator and no stray message appears. If WeChat then succeeds, its own popup is still up, so the session is saved as usual.

For an attempt nobody backs out of, isShow is true at each stage, because the popup is shown before getPlatformInfo is called and is dismissed only after the outcome is handled. In onSuccess the order stays saveLogin, then finish, then dismiss. Failures show the same texts as before, and cancelling inside QQ or WeChat itself still gives the 取消登录 toast. Other screens open this activity with a plain intent, so nothing changes for them in how it is started.

Cancellation here is a matter for the app only. If the request has already left, the server may well complete the login on its side; the app just declines to store the result. I considered disposing the subscription early, but it goes into the shared disposable composite, and singling out one member would take more plumbing without recalling a request that was already sent. Ignoring the late answer gives the user the same outcome.

One detail needs checking against the popup library. isShow may stay true for the short closing animation after the back key, in which case an answer landing inside that moment would still count. That window is probably a fraction of a second and is far smaller than today's, which is unlimited. I accept it rather than depend on a dismissal callback whose signature may vary between versions of the library.

Tests should drive the callbacks in awkward orders. Dismissing the popup before onComplete must lead to no backend call. Dismissing it between the call and a successful reply must leave the session unsaved and the activity open, while a failing reply must show no toast. With two attempts, an error from the first must leave the second's popup showing. An uninterrupted attempt should still save the session and finish, for both QQ and WeChat.

@@ -3,7 +3,8 @@
  * either opens the consent popup, passing the chosen login type, or starts the platform login
  * directly. The platform login shows the shared loading dialog and asks UMShareAPI for the user's
  * profile. It then maps that profile into a LoginRequest and sends it to the backend, which on
- * success saves the session and closes the screen. EventBus registration in initData is paired
+ * success saves the session and closes the screen. The back key closes the loading dialog and
+ * cancels that attempt: its late results are dropped. EventBus registration in initData is paired
  * with unregistration in onDestroy, and onActivityResult must keep forwarding to UMShareAPI for
  * the platform callbacks to arrive.
  */
@@ -36,8 +37,9 @@
 
 class LoginActivity : BaseBindActivity<ActivityLoginBinding>() {
     /**
-     * Loading popup shared by both login flows; each flow replaces it, and every error, cancel and
-     * success path dismisses it.
+     * Loading popup of the latest login attempt, kept so that onDestroy can dismiss it. Each
+     * attempt replaces it. The callbacks of an attempt use the popup returned by showLoading
+     * instead, so a late result never touches the popup of a newer attempt.
      */
     private var dialog: LoadingPopupView? = null
 
@@ -116,12 +118,29 @@
         }
     }
 
-    private fun qqLogin() {
-        dialog = XPopup.Builder(this)
+    /**
+     * Shows the loading popup for one login attempt and returns it. The popup also stands for the
+     * attempt itself: the back key closes it, and from then on the attempt counts as cancelled.
+     */
+    private fun showLoading(title: String): LoadingPopupView {
+        val loading = XPopup.Builder(this)
             .dismissOnTouchOutside(false) // 点击窗体是否取消加载
             .dismissOnBackPressed(true) // 点击返回键是否取消加载
-            .asLoading("QQ登陆中")
-        dialog?.show()
+            .asLoading(title)
+        dialog = loading
+        loading.show()
+        return loading
+    }
+
+    /**
+     * Tells whether the user has backed out of the attempt that the given popup belongs to.
+     */
+    private fun isCancelled(loading: LoadingPopupView): Boolean {
+        return !loading.isShow
+    }
+
+    private fun qqLogin() {
+        val loading = showLoading("QQ登陆中")
         // The profile arrives asynchronously in the listener, and only after onActivityResult
         // forwards the platform's result.
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, object : UMAuthListener {
@@ -149,29 +168,29 @@
                     login.open_id = data["openid"]
                     login.nickName = data["name"]
                     login.province = data["province"]
-                    login(login)
+                    login(login, loading)
                 }
             }
 
             override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
                 Log.d(TAG, "onError: ")
-                dialog?.dismiss()
+                loading.dismiss()
             }
 
             override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
+                // The user already backed out here, so there is nothing left to announce.
+                if (isCancelled(loading)) {
+                    return
+                }
                 toast("取消登录")
-                dialog?.dismiss()
+                loading.dismiss()
             }
 
         })
     }
 
     private fun wxLogin() {
-        dialog = XPopup.Builder(this)
-            .dismissOnTouchOutside(false) // 点击窗体是否取消加载
-            .dismissOnBackPressed(true) // 点击返回键是否取消加载
-            .asLoading("微信登陆中")
-        dialog?.show()
+        val loading = showLoading("微信登陆中")
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
             override fun onStart(p0: SHARE_MEDIA?) {
                 Log.d(TAG, "onStart: ")
@@ -197,19 +216,23 @@
                     login.open_id = data["openid"] // 微信openid
                     login.nickName = data["name"] // 名字
                     login.province = data["province"] // 省份
-                    login(login)
+                    login(login, loading)
                 }
             }
 
             override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
                 Log.d(TAG, "onError: ")
-                dialog?.dismiss()
+                loading.dismiss()
             }
 
             override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
                 Log.d(TAG, "onCancel: ")
+                // The user already backed out here, so there is nothing left to announce.
+                if (isCancelled(loading)) {
+                    return
+                }
                 toast("取消登录")
-                dialog?.dismiss()
+                loading.dismiss()
             }
 
         })
@@ -219,12 +242,24 @@
      * Sends the mapped profile to the backend, with switchThread applied to the call. The
      * subscription is added to the disposable composite so it can be disposed together with the
      * activity's others.
-     */
-    private fun login(login: LoginRequest) {
+     *
+     * The loading popup identifies the attempt. Once the user has closed it, no request is sent,
+     * and the answer to a request already sent is ignored.
+     */
+    private fun login(login: LoginRequest, loading: LoadingPopupView) {
+        // The profile can arrive after the user backed out.
+        if (isCancelled(loading)) {
+            Log.d(TAG, "login: cancelled")
+            return
+        }
         ApiFactory.getApi().login(login)
             .switchThread()
             .subscribeWith(object : BaseObserver<LoginBean>() {
                 override fun onError(e: Throwable) {
+                    // A failure of an abandoned attempt is of no interest to the user.
+                    if (isCancelled(loading)) {
+                        return
+                    }
                     // ApiException carries a server message to show; any other failure gets a
                     // generic toast.
                     if (e is ApiException) {
@@ -232,15 +267,20 @@
                     } else {
                         toast("登录失败")
                     }
-                    dialog?.dismiss()
+                    loading.dismiss()
                 }
 
                 override fun onSuccess(data: LoginBean?) {
+                    // The user backed out while the request was running: keep them signed out and
+                    // leave the screen open.
+                    if (isCancelled(loading)) {
+                        return
+                    }
                     // Stores the returned login data before closing, so the next screen sees the
                     // new session.
                     JoyUserManager.saveLogin(data)
                     finish()
-                    dialog?.dismiss()
+                    loading.dismiss()
                 }
 
             }).addIntoComposite(disposable)
